The appointment list does not always belong to the week named in the header. If the user taps the week arrows quickly, an older answer that arrives late can put another week's rows and total under the new week's title. It can also stop the refresh spinner while the right request is still running. Appointments from just past the week's end can also appear as an extra day with its own header and count toward the weekly total. After a week change, the previous week's total stays on screen until the new data arrives. The list, total and spinner should always match the displayed week.

Every fetch goes through callGetAppointmentsAPI. It reads the shared year and week fields, turns on the spinner and asks the cloud API for appointments. The success callback is the method reference this::onAppointmentsFetched, and the error listener is the activity itself. Nothing ties a response to the request that produced it. Whatever arrives last replaces appointmentsWrapperFromApi, rebuilds the rows and writes the total label. The labels, though, were already updated for the week the user moved to.

The arrows make this a real hazard. leftArrowButtonPressed and rightArrowButtonPressed change week, call updateNavigationLabels and then clearItemsAndCallApi, which fires another request at once. Say the user is on week 10 and taps right twice. Request one asks for week 11 and request two for week 12. If request one is slower and arrives second, the screen shows "week 12" over week 11's appointments and week 11's minutes. A swipe refresh started while another fetch is running has the same problem in a milder form. The first answer to arrive also calls setRefreshing(false), so the spinner disappears while the request that matters is still pending. onErrorResponse behaves the same way: a late failure from a request that is no longer needed stops the spinner too.

My fix is to number the requests. A new integer field holds the number of the latest request. callGetAppointmentsAPI increments it, captures the value in a final local, and passes two lambdas to getAppointments that forward the number together with the response or error. onAppointmentsFetched takes the number as a new first parameter and returns early when it is not the latest. The early return comes before totalTimeMinutes is reset and before the spinner is touched. That method is private, so changing its signature affects no other class. For errors, a small private method performs the same check and then delegates to onErrorResponse. onErrorResponse stays public with the same body, because the class still implements Response.ErrorListener and nothing else should change about it.

I considered capturing year and week in the request and comparing them when the answer arrives. The sequence number is the better fit. Every week change already goes through clearItemsAndCallApi and therefore starts a new request, so "latest request" implies "current week". The number also covers two refreshes of the same week, where comparing the week would not separate the answers. A week comparison would also let an older answer for the same week overwrite a newer one. A further option is cancelling the superseded Volley request. That needs a handle on the queued request, which the API call does not return in the way it is used here, so ignoring stale answers is the change I can make from this file.

One consequence needs to be stated. If the latest request fails and an older one succeeds afterwards, the older success is dropped. That is correct when the older one was for another week. For a repeated refresh of the same week, the rows already on screen remain, which matches what onErrorResponse promises today: the spinner stops and the shown rows stay as they are.

The second problem is the range of the request. The end bound is DateUtil.getDateByAddingDays applied to the week's end date with 1, and the existing comment says the range reaches beyond the last day of the displayed week. filterEventsAndAddWrappers then trusts whatever comes back. Every appointment is added to totalTimeMinutes, and the existing comment even says its day does not matter. Every new date gets a header row. Whether the server treats the bound as inclusive depends on the server, so I cannot count on the answer stopping at the week's edge. An appointment starting on the first day of the following week, for instance 09:00 that Monday, would become a trailing header plus a row. Its minutes would be added to this week's total.

I will not shrink the request itself. The bound may be there so the last day is fully covered under an exclusive end, and the request shape is something the server side relies on. Instead, filterEventsAndAddWrappers computes the displayed week's start and end once from year and week, using the same TTEDateUtil calls the request uses. At the top of the loop it skips any appointment whose start date falls outside them. The skip is a continue placed before the minutes are added, before any header is emitted, and before prevDate or index move. Header detection therefore still compares neighbouring kept appointments, and the unswipeable positions still match the rows that are actually shown.

The bounds check sits in a private helper. I do not know whether the week's start and end dates carry midnight or an end-of-day time, so the helper accepts a date that is on or after the start or on the same day as it. It likewise accepts a date that is on or before the end or on the same day as it. The day comparison is DateUtil.compareDateWithoutTime, which the method already uses for headers. Here are two examples for a week whose end date is a Sunday. An appointment at 18:00 on that Sunday is kept, even if the end date is Sunday at 00:00, because the same-day test holds. An appointment at 00:00 on the following Monday is after the end and on a different day, so it is left out. A week containing Mon 9:00, Mon 14:00, Tue 8:00 and the next Monday at 9:00 currently yields rows [Mon header, A1, A2, Tue header, A3, Mon header, A4] with unswipeable rows [0, 3, 5]. With the check, the rows are [Mon header, A1, A2, Tue header, A3] and the unswipeable rows are [0, 3]. The total also drops A4's minutes.

The week used for the bounds is the current year and week, not one captured with the request. Thanks to the sequence check, any response that reaches filterEventsAndAddWrappers belongs to the latest request, and that request was made for the current week. The call from onCreate uses the current week as well, so the two can never disagree.

The third issue is smaller. clearItemsAndCallApi empties the adapter so the old rows do not linger, but it leaves navigationSubtitle1Label showing the old week's minutes until the new answer arrives. If the answer has a null appointment list, onAppointmentsFetched leaves the label untouched, so the old total stays for good. Resetting totalTimeMinutes to 0 and writing the formatted zero to the label next to the list reset keeps the total consistent with the empty list. It uses the same TTEUtil.formatTime call the rebuild uses.

Several comments become false and need mending: the one on totalTimeMinutes about where it is reset, the one in callGetAppointmentsAPI about which answer clears the spinner, the loop comment claiming every appointment counts whatever its day, and the comment in clearItemsAndCallApi that mentions only the rows. The class header's description of the flow stays true.

Callers outside the class see no change in names. year and week remain public fields, and a test computes days from activity.year and activity.week, so those keep their meaning. onErrorResponse keeps its signature. The visible differences are the intended ones. Out-of-week appointments no longer show or count. Late stale answers are ignored. The total reads zero while a new week loads.

A test should pin down three things. First, an appointment dated on the day after the displayed week's last day yields neither a row nor a header, and adds nothing to the total. An appointment late on the last day is still shown. Second, when two fetches are in flight and the first completes after the second, the adapter keeps the second week's rows and the spinner stays on until the latest request finishes. Third, after an arrow press the total label shows zero before any response arrives.

@@ -92,9 +92,18 @@
 
     /**
      * Minutes summed over the fetched week's appointments and shown in the second subtitle. It is
-     * reset to 0 in onAppointmentsFetched, so each fetch starts a fresh sum.
+     * reset to 0 in onAppointmentsFetched, so each fetch starts a fresh sum, and in
+     * clearItemsAndCallApi, so a week change does not keep showing the previous week's minutes.
+     * Only appointments starting inside the displayed week are counted.
      */
     int totalTimeMinutes = 0;
+
+    /**
+     * Number of the most recent appointments request. Each call of callGetAppointmentsAPI raises
+     * it, and a response or error carrying an older number is ignored, so a slow answer for a week
+     * the user has already left cannot replace the rows of the week now shown.
+     */
+    private int latestAppointmentsRequestId = 0;
 
     /**
      * Identifies results from the task selector, so onSelectionFinished ignores any other request
@@ -188,22 +197,33 @@
      * API - GET Appointments
      **/
     private void callGetAppointmentsAPI() {
+        // Every request gets a new number, and only the response or error carrying the latest
+        // number is applied. A slower answer for an earlier week or an earlier refresh is dropped,
+        // so it neither replaces the rows nor stops the spinner of the request still running.
+        final int requestId = ++latestAppointmentsRequestId;
         // The spinner is cleared in onAppointmentsFetched or onErrorResponse, whichever follows
-        // this request.
+        // the latest request.
         swipeRefreshLayout.setRefreshing(true);
 
         Date startDate = TTEDateUtil.getWeekStartDate(year, week);
 
         // The end bound is one day past the week's end date, so the requested range reaches beyond
-        // the last day of the displayed week. Errors are delivered to this activity's
-        // onErrorResponse.
+        // the last day of the displayed week; filterEventsAndAddWrappers leaves out whatever starts
+        // past it. Errors reach this activity's onErrorResponse through onAppointmentsError.
         TTCloudApi.getInstance().getAppointments(
                 user.getUsername(), startDate,
                 DateUtil.getDateByAddingDays(TTEDateUtil.getWeekEndDate(year, week), 1).getTime(),
-                this::onAppointmentsFetched, AppointmentSchedulingActivity.this);
-    }
-
-    private void onAppointmentsFetched(Object response) {
+                response -> onAppointmentsFetched(requestId, response),
+                error -> onAppointmentsError(requestId, error));
+    }
+
+    private void onAppointmentsFetched(int requestId, Object response) {
+        // A response to a superseded request is dropped before anything is touched, including the
+        // spinner, which belongs to the latest request.
+        if (requestId != latestAppointmentsRequestId) {
+            TTLog.d(TAG, "FLOW_SHIFTS_ ignoring stale response " + requestId + ", latest: " + latestAppointmentsRequestId);
+            return;
+        }
         totalTimeMinutes = 0;
         swipeRefreshLayout.setRefreshing(false);
         // The fetched wrapper replaces the previous one entirely. A null appointment list leaves
@@ -227,10 +247,21 @@
         // index tracks the position each row gets in finalDisplayingShiftEventModelList, so header
         // positions can be recorded for the swipe listener.
         int index = 0;
+        // The request reaches one day past the displayed week, so the bounds of that week are
+        // computed once here and every appointment starting outside them is left out.
+        Date displayedWeekStart = TTEDateUtil.getWeekStartDate(year, week);
+        Date displayedWeekEnd = TTEDateUtil.getWeekEndDate(year, week);
         for (int i = 0; i < appointmentsWrapperFromApi.getAppointments().size(); i++) {
             AppointmentModel currentAppointment = appointmentsWrapperFromApi.getAppointments().get(i);
 
-            // Every appointment's minutes count toward the weekly total, whatever its day.
+            // An appointment outside the displayed week gets neither a row nor a header, and index
+            // and prevDate stay as they are, so header positions still match the shown rows.
+            if (!isInDisplayedWeek(currentAppointment.getStart_date(), displayedWeekStart, displayedWeekEnd)) {
+                continue;
+            }
+
+            // Every appointment inside the displayed week counts toward the weekly total, whatever
+            // its day.
             totalTimeMinutes += TTEUtil.berechneAnzahlMinutenFuerAppointment(currentAppointment);
 
             if (prevDate == null) {
@@ -282,6 +313,29 @@
         appointmentSchedulingAdapter.addNewList(finalDisplayingShiftEventModelList);
     }
 
+    /**
+     * Tells whether a start date lies on one of the days of the displayed week. Each bound is also
+     * compared by day, so an appointment late on the week's last day or early on its first day
+     * counts as inside, whatever times the bounds carry.
+     */
+    private boolean isInDisplayedWeek(Date startDate, Date weekStart, Date weekEnd) {
+        boolean onOrAfterStart = !startDate.before(weekStart) || DateUtil.compareDateWithoutTime(weekStart, startDate);
+        boolean onOrBeforeEnd = !startDate.after(weekEnd) || DateUtil.compareDateWithoutTime(weekEnd, startDate);
+        return onOrAfterStart && onOrBeforeEnd;
+    }
+
+    /**
+     * Passes an error on to onErrorResponse only when it belongs to the latest request, so a late
+     * failure of a superseded request cannot stop the spinner of the one still running.
+     */
+    private void onAppointmentsError(int requestId, VolleyError error) {
+        if (requestId != latestAppointmentsRequestId) {
+            TTLog.d(TAG, "FLOW_SHIFTS_ ignoring stale error " + requestId + ": " + error);
+            return;
+        }
+        onErrorResponse(error);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         TTLog.d(TAG, "FLOW_SHIFTS_ onError: " + error);
@@ -333,8 +387,11 @@
 
             }
         });
-        // The list is emptied so the old week's rows are not shown while the new week loads.
+        // The list and the total are emptied so the old week's rows and minutes are not shown
+        // while the new week loads.
         appointmentSchedulingAdapter.addNewList(new ArrayList<AppointmentModel>());
+        totalTimeMinutes = 0;
+        navigationSubtitle1Label.setText(TTEUtil.formatTime(totalTimeMinutes));
         callGetAppointmentsAPI();
     }
 
